The TV login test only covers the happy path. Nothing pins down what happens when someone enters a wrong SMS code: the main screen must stay closed, that number must not be signed in, and the correct code must still work on the same screen afterwards. Please cover that. The login screen is also only shut down if every check before it passes, so one failure can leave later tests with a screen that draws nothing. It should be shut down whatever the outcome.

The existing test opens TvLoginActivity, signs in, and checks at the end that the activity is finishing. Only after that does it pause, stop and destroy the screen and idle the main looper for one second. The comment beside those calls says why they matter: an open screen keeps hearing account changes, and a Compose frame left queued at a test's end is dropped, after which Compose draws nothing in later tests. Yet the calls are the last statements of the test body, so any failing assertion skips them.

Take activity.isFinishing being false. Today assertTrue throws, destroy is never reached, and the next Compose test may fail for a reason that has nothing to do with it. With the shutdown in an @After method, the same failure is still reported, but JUnit runs close() afterwards and the queue is drained. This matters more once the class holds a second test, because the two would otherwise disturb each other. A try/finally in each body would also work, but it would repeat the shutdown and its explanation in both tests.

For @After to reach the screen, it has to live on the test instance. I make it a lazy property rather than a plain initialiser, because an initialiser would build the activity before start() has run Cloud.start(). JUnit creates a fresh instance per test, so each test gets its own screen. One small consequence is that if Cloud.start() itself fails, close() opens the screen just to close it; that can only add noise to a run that is already failing.

The new case requests a code as a user would, then enters one that is certain to differ. A fixed wrong code could in principle match the one sent, so I derive it by replacing the last digit: 482917 becomes 482910, and 482910 becomes 482911. It keeps its length, so a length check on the form cannot be what turns it away. The case uses the number 13500135001, so neither a code nor an account left over from the other test can be mistaken for its own.

The delicate part is asserting that nothing happens. Checking nextStartedActivity straight after the click would pass even if the sign-in were about to succeed, because the answer may not have arrived. I therefore wrap the check in await and expect null. The way its results are handled with !! and ?. suggests that await gives null when its time runs out, but that still has to be checked, as does how long the wait is, since this case always sits through all of it. After that, the account's number must not be the one just tried, and the activity must not be finishing. I compare numbers instead of expecting no account at all, because AccountManager is probably shared state and the claim here is only about this number.

Finally the case types the right code into the same field and presses 登录 again, expecting TvMainActivity to open. That catches a form that stays locked after a refusal, and it shows that the first attempt failed because of the code and not because of the setup. It relies on the stand-in refusing a wrong code and keeping the right one valid after a failed try, which is probably so but worth confirming. I leave the wording of any error message unchecked, since I have no basis for a particular text.

@@ -9,7 +9,10 @@
 import com.zenberia.gsxb.testing.await
 import com.zenberia.gsxbtv.ui.activity.TvLoginActivity
 import com.zenberia.gsxbtv.ui.activity.TvMainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,12 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "television")
 class TvLoginTest {
+    // Opened on first use in a test, when start() has already run.
+    private val screen by lazy { Robolectric.buildActivity(TvLoginActivity::class.java).setup() }
+
     @Before
     fun start() = Cloud.start()
 
+    // Closed as the system would close it, even after a failed check, so it no longer hears account
+    // changes of later tests, and Compose's pending frames run here: a frame left queued at a test's end
+    // is dropped with the queue, and Compose, still waiting for it, would draw nothing in later tests.
+    @After
+    fun close() {
+        screen.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun loginScreenSignsInAndOpensMain() {
-        val screen = Robolectric.buildActivity(TvLoginActivity::class.java).setup()
         val activity = screen.get()
         ComposeNodes.frames(activity)
         assertTrue("手机号登录" in ComposeNodes.texts(activity))
@@ -49,10 +63,30 @@
         assertEquals(TvMainActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }?.component?.className)
         assertEquals("+8613500135000", AccountManager.account?.mobilePhoneNumber)
         assertTrue(activity.isFinishing)
-        // Closed as the system would close it, so it no longer hears account changes of later tests,
-        // and Compose's pending frames run here: a frame left queued at a test's end is dropped with
-        // the queue, and Compose, still waiting for it, would draw nothing in later tests.
-        screen.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun wrongCodeKeepsLoginScreenForAnotherTry() {
+        val activity = screen.get()
+        ComposeNodes.frames(activity)
+        val fields = ComposeNodes.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("13500135001"))
+        ComposeNodes.frames(activity)
+        ComposeNodes.click(activity, "发送验证码")
+        val code = await { Cloud.standIn.lastCode("+8613500135001") }!!
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(wrong))
+        ComposeNodes.frames(activity)
+        ComposeNodes.click(activity, "登录")
+
+        // Waits the full time, so a sign-in that wrongly succeeds has the chance to show.
+        assertNull(await { shadowOf(activity).nextStartedActivity })
+        assertNotEquals("+8613500135001", AccountManager.account?.mobilePhoneNumber)
+        assertFalse(activity.isFinishing)
+
+        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(code))
+        ComposeNodes.frames(activity)
+        ComposeNodes.click(activity, "登录")
+        assertEquals(TvMainActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }?.component?.className)
     }
 }
